When a service URL carries a query, such as one ending in OrderService?wsdl, getFile() runs the query text into the file name and yields Demo/OrderServicewsdl. The name should come from the URL's path alone and end in .wsdl. URLs without a query must keep their names.

getFile() takes everything after the last slash of the service URL and builds the file name from it. As the documented example shows, Order_Service1.wsdl becomes OrderService.wsdl, so characters like underscores and digits are dropped. Nothing treats a question mark as the end of the path. It is dropped like other punctuation, and the query's letters stay glued to the service name. Many services publish their WSDL under ?wsdl, so this is an ordinary input.

With project demo, a URL ending a/b/OrderService?wsdl gives Demo/OrderServicewsdl today and will give Demo/OrderService.wsdl. One ending a/b/Order.wsdl?version=x gives Demo/Order.wsdlversionx today and will give Demo/Order.wsdl. The cut has to happen before lastIndexOf("/"), because a query can contain slashes itself: get?path=/a/Order.wsdl is named after the query today, and will become Demo/get.wsdl.

Cutting alone would leave OrderService with no extension, so I add .wsdl when the name lacks it, ignoring case so that Order.WSDL is not doubled. I do this only when there was a query; a plain URL ending a/b/Order keeps the name Demo/Order, since changing that could surprise whoever relies on it. A slash right before the query also needs care: for a/b/Order/?wsdl the last segment would be empty and the name just .wsdl, so I drop that slash and get Demo/Order.wsdl. Replacing only a literal ?wsdl would be narrower, but it would leave every other query mixed into the name.

The cost is that two URLs differing only in their query now share a name, for instance ?wsdl=a.wsdl and ?wsdl=b.wsdl on one service. Whether a project ever holds such a pair still has to be checked. Tests should pin the query cases above, the slash before the query, a slash inside it, and the unchanged names for Order_Service1.wsdl and a plain Order.

@@ -71,11 +71,22 @@
 	 * "a/b/Order_Service1.wsdl" with project "demo" gives "Demo/OrderService.wsdl". Both
 	 * serviceURL and a non-empty projectName are required, since substring(0,1) fails on an empty
 	 * name.
+	 * A query is not part of the name: it is cut off first, with a slash right before it, and
+	 * ".wsdl" is then added unless the name already ends with it. Example: a URL ending
+	 * "a/b/OrderService?wsdl" with project "demo" gives "Demo/OrderService.wsdl".
 	 */
 	public BPELWsdlFile getFile() {
 		BPELWsdlFile rslt = new BPELWsdlFile();
 		String path = getServiceURL();
 		String nme = "";
+		// cut the query before looking for the last "/", as it may contain slashes itself
+		int query = path.indexOf("?");
+		if (query > -1) {
+			path = path.substring(0, query);
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length()-1);
+			}
+		}
 		int cnt = path.lastIndexOf("/");
 		if (cnt > -1) {
 			path = path.substring((cnt+1));
@@ -85,6 +96,10 @@
 			if ((Character.isLetter(path.charAt(i))) || (path.charAt(i)) == '.') {
 				nme = nme+path.charAt(i);
 			}
+		}
+		// a URL like "OrderService?wsdl" has no file extension of its own
+		if (query > -1 && !nme.toLowerCase().endsWith(".wsdl")) {
+			nme = nme+".wsdl";
 		}
 		rslt.setFileContents(getFormattedMessage());
 		nme = ( getProjectName().substring(0,1).toUpperCase()+getProjectName().substring(1)+"/"+ nme);
